The session manager keeps reusing a stored native session until the exact millisecond it expires. A session that has only a few milliseconds left is still handed out, so requests made with it can fail once they reach the server. Integrators need a way to say how long before expiry a session should already be renewed. Today's behaviour should remain the default when nothing is configured, and a negative margin should be rejected.

Inside its synchronized block, `get()` reads the stored `NativeSessionInfo` from `sessionStore`. It starts a new session only when `localInfo.expiresAtMillis <= System.currentTimeMillis()`. Any session whose expiry is even one millisecond in the future is returned unchanged. The caller then spends some time before the session is actually used. That covers the network round trip of the request it builds plus any queueing, so a session that was valid at the check can expire before the server sees it. Nothing in the class lets anyone bring renewal forward.

I want a small, opt-in refresh margin on the manager. When it is set, a session counts as expired once the clock is within that margin of the stored expiry. I keep it as a field with a setter and getter rather than a new constructor parameter. The constructor is how the manager is wired up today, and widening it would force every creation site to change for a setting most of them do not need. The default is zero, and with zero the new condition is exactly the present one.

The comparison needs care. Writing `now + margin` overflows if someone passes a very large margin such as `Long.MAX_VALUE`. The sum wraps to a negative number, and the session would never be renewed, which is the opposite of what a large margin means. I subtract instead: `localInfo.expiresAtMillis - margin <= now`. Stored expiries are probably non-negative epoch millis, possibly zero when nothing is stored. Subtracting any non-negative margin from those cannot wrap. The setter rejects negative margins with an `IllegalArgumentException`. A negative margin would quietly extend a session past its real expiry, which the server will not honour.

On threading, `get()` holds the manager's monitor for the whole network call. Making the setter `synchronized` would block configuration behind an in-flight session request. I make the field `volatile` and read it once into a local inside the lock, so one check uses one consistent value. A change made during a call takes effect on the next call. The comment above the condition gives a worked example, so it has to be rewritten to cover the margin. The `apply` path stores whatever response it is given without checking expiry, so it needs no change.

Two examples. With no margin set, a stored expiry of 1000 and a clock of 1000 gives `1000 - 0 <= 1000`. That starts a new session, as it does today. A stored expiry of 1400 with a clock of 1000 is reused, also as today. With a margin of 500, the same 1400 at clock 1000 gives `900 <= 1000`, so a new session is requested and stored. An expiry of 1600 at clock 1000 gives `1100 <= 1000`, which is false, so it is still reused.

Tests should pin down the default: with no margin, a session expiring in the future is reused and one expiring at "now" is replaced. With a margin, a session inside the margin is replaced and one outside it is kept. `setRefreshMarginMillis(-1)` should throw, and `Long.MAX_VALUE` should force renewal on every call rather than disabling it.

@@ -15,6 +15,9 @@
     public SdkSettings api;
     public UserProfile deviceInfo;
     public final SessionStore sessionStore;
+    // How long before the stored expiry a session already counts as expired. Zero keeps a
+    // session until its exact expiry.
+    private volatile long refreshMarginMillis;
 
     public SessionManager(Context context, final AndroidEnvironmentInfo config, final SdkSettings api, final StoredUserProfile deviceInfo) {
         this.config = Checks.notNull(config);
@@ -22,6 +25,21 @@
         this.deviceInfo = deviceInfo;
         SharedPreferences basePrefs = Checks.notNull(context).getApplicationContext().getSharedPreferences("feedad_session_store", 0);
         this.sessionStore = new SessionStore(basePrefs);
+    }
+
+    /**
+     * Sets how long before its stored expiry a session is replaced by a new one. A margin of zero,
+     * the default, reuses a session until the exact expiry time.
+     */
+    public void setRefreshMarginMillis(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
     }
 
     @Override
@@ -32,9 +50,11 @@
         synchronized (SessionManager.this) {
             localInfo = sessionStore.get();
             SessionRequestFactory factory = new SessionRequestFactory(sessionStore, this.config, this.api, this.deviceInfo);
-            // An expiry at or before now counts as expired; for example, a stored expiry of 1000
-            // with a clock of 1000 starts a new session.
-            if (localInfo.expiresAtMillis <= System.currentTimeMillis()) {
+            // An expiry at or before now plus the refresh margin counts as expired; for example,
+            // with no margin a stored expiry of 1000 with a clock of 1000 starts a new session, and
+            // with a margin of 500 a stored expiry of 1400 with a clock of 1000 does too.
+            long margin = this.refreshMarginMillis;
+            if (localInfo.expiresAtMillis - margin <= System.currentTimeMillis()) {
                 SessionCall operation = new SessionCall(factory);
                 Sessions$CreateNativeSessionResponse response = operation.get();
                 // Built from the current stored info plus the response's session, then saved, so
